In a narrow column the renderer's date is cut off, and the user has no way to read the rest of it without resizing the column. Hovering over such a cell should show the whole date. Cells whose date fits should get no hover text from the renderer.

The init hint also lingers today: once a cell with code "i" has been drawn, cells drawn after it carry the same hint, although it does not apply to them. The hint should appear on init cells only, with its wording unchanged. What the cells themselves display should stay as it is.

The renderer is a single JLabel that is set up again for each cell and then returned. Icon and opacity are assigned on every call that runs through, but the tooltip is not: the only call to setToolTipText sits inside the branch for code "i". For any other code nothing touches the tooltip, so the label keeps whatever it had. That breaks the rule the header comment itself states, that each call must set every property it relies on.

The missing feature and the lingering hint meet in the same property. JTable asks the renderer component for its tooltip when the mouse rests on a cell, after preparing the renderer for that cell. So the renderer is the natural place to offer the full date, but only if it decides the tooltip afresh each time. Adding a date tooltip without clearing it would just give a second text that leaks into neighbouring cells.

I therefore keep the choice in a local variable, toolTip, that starts as null. The "i" branch stores its localized hint there instead of writing it to the label. At the end, if there is still no tooltip and the text does not fit, the label's own text becomes the tooltip. Then setToolTipText is called once, whatever the value. Calling setToolTipText(null) at the top and leaving the branch alone would also cure the lingering, but one assignment at the end keeps the precedence between hint and date in one spot.

Showing the date on every cell would be simpler, yet a popup that repeats a fully readable text is only noise. So I compare the label's preferred width with the width of the cell. The preferred width depends on font, icon and text, which means the check has to come after setIcon. For the cell I use getCellRect with false as its last argument, because the spacing between cells is not available to the label. The row and column passed to the renderer are view indices, which is what getCellRect expects, so reordered columns need no conversion.

Take an init cell followed by a cell with code "+" and a date. Under the present lines the first sets the Tooltip_init text, and the second passes the "i" test with false and returns with that text still on the label. Under the new lines toolTip is null again for the second cell. Suppose its label wants 130 pixels and the cell offers 89: 130 > 89 holds, and the tooltip is the date exactly as the cell spells it. If the cell offers 130, the comparison is false and the tooltip is null.

An empty text needs its own answer. A column narrower than the icon would otherwise count as cut off and yield an empty string as tooltip, which is not the same as none, so the helper returns false when there is no text. The init text may be cut off too, but its hint is already in toolTip and wins, so init cells behave on hover as they do now. If an exception is caught, the label goes back as it stood at that point, with its earlier tooltip; I leave that handling alone.

The renderer is installed on the locked column of the media table through the constructor without arguments, and that stays enough: the behaviour needs no switch. One effect is worth knowing. When the renderer has no tooltip, JTable falls back to the table's own, if one is set, so such a text can now appear where the old init hint used to cover it. The header comment should also say what the tooltip holds.

A test should use one renderer instance for several calls, since the fault only shows in sequence. It should draw an init cell and then a date cell in a wide column and expect a null tooltip, then shrink the column and expect the tooltip to equal getText(). A null value in a very narrow column should give null, and an init cell in a narrow column should still give its hint.

@@ -3,7 +3,9 @@
  * code string under "anim". It shows the formatted date beside a LockIcon whose colour and locked
  * flag come from that code. A null or non-Hashtable value is replaced by a fallback entry with
  * code "+" and a 1900 timestamp. The same JLabel is reconfigured and returned for every cell, so
- * each call must set every property it relies on.
+ * each call must set every property it relies on. That includes the tooltip: it holds the init hint
+ * for code "i", the whole date where the column is too narrow to show it, and is cleared for all
+ * other cells.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -87,6 +89,8 @@
 	        // Only "-" and "a" are locked. Apart from "i", which is handled below, any other code
 	        // stays gray and unlocked.
 	        boolean isLocked = false;
+	        // stays null unless this very cell has something to tell
+	        String toolTip = null;
 	        if (sAnim == null) {
 	        	col = Color.darkGray;
 	        } else if (sAnim.equals("+")) {
@@ -119,13 +123,20 @@
 	        if (sAnim != null && sAnim.equals("i")) {
 	        	  col = Color.red.brighter();
 	        	  setText(LocalStrings.getString("AnimatedTimeStampRenderer.Init"));
-	        	  setToolTipText(LocalStrings.getString("AnimatedTimeStampRenderer.Tooltip_init"));
+	        	  toolTip = LocalStrings.getString("AnimatedTimeStampRenderer.Tooltip_init");
 	          	isLocked = true;
 	        }
 
 	        Icon icon = new LockIcon(col, isLocked);
 	        setIcon(icon);
 	        setOpaque(true);
+
+	        // A date that does not fit is repeated in full as the tooltip. The tooltip is set on
+	        // every call, also to null, so that no cell shows the one of the cell before it.
+	        if (toolTip == null && isTextCutOff(table, row, column)) {
+	        	toolTip = getText();
+	        }
+	        setToolTipText(toolTip);
 	        return this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,4 +144,23 @@
         }
     }
 
+    /**
+     * Tells whether the cell is too narrow for the icon and the text of this label. Call it only
+     * after font, icon and text are set, because the preferred width depends on them.
+     *
+     * @param table the table that is being painted
+     * @param row the row of the cell, as shown in the table
+     * @param column the column of the cell, as shown in the table
+     * @return true if the text is cut off, false if it fits or if there is no text
+     */
+    private boolean isTextCutOff(JTable table, int row, int column) {
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // The spacing between the cells is not available to the label.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return getPreferredSize().width > cellWidth;
+    }
+
 }
